The storage-permission checks live inline at the end of the tab-setup method, so only the startup request gets them. The customer-service chat asks for the same storage permissions by going straight to the permission fragment. That skips the finishing/destroyed guard, the normalisation of paired permissions and the debug-build target-SDK and manifest checks. It also sends a request even when everything is already granted. The chat's log switch also relies on the startup code having resolved the debug flag first. Both requests should go through one checked path. A chat opened with storage already granted should start straight away.

Today the tail of `initListener` does two jobs. It builds a write-plus-read storage list with an empty callback. Then, inside `if (!isFinishing() && !isDestroyed())`, it runs a long sequence. That sequence rejects an empty list and resolves `XXPermissions.debugMode` from `FLAG_DEBUGGABLE`. It normalises paired permissions for MANAGE_EXTERNAL_STORAGE, ANSWER_PHONE_CALLS and ACTIVITY_RECOGNITION. In debug builds it checks the target SDK and the manifest declarations. Only then does it call `PermissionFragment.beginRequest`, and only when `PermissionUtils.isGrantedPermissions` says something is missing. All of this is written inline, so nothing else in the activity can reuse it.

`openMoorService` is the other place that needs permissions, and it does not reuse any of this. It calls `PermissionFragment.beginRequest` directly with a read-plus-write list. It has no finishing/destroyed guard, no debug checks and no "already granted" short-cut. So the chat, which the Me tab opens through this method, goes through a weaker path than startup for the same two permissions. Any mistake in the manifest that the startup checks would catch in a debug build goes unnoticed on this path.

There is a second coupling. `openMoorService` sets `moorConfig.logSwitch = Boolean.TRUE.equals(XXPermissions.debugMode)`, and the comment above it admits that debugMode may still be null. The only place that fills the flag is inside the finishing guard in `initListener`. If that guard skipped, or the startup request never ran, the chat log switch quietly reads false even in a debuggable build. The comment on the resolution code itself names `openMoorService` as a later reader, so this dependency is already known and simply not enforced.

My plan is to move the guarded block out of `initListener` into a public method that takes a permission list and a callback. `initListener` keeps building its list and its empty callback exactly as now and just hands both over. The body of the new method keeps the `if (!isFinishing() && !isDestroyed())` wrapper, the empty-list exception and the normalisation lines unchanged. The only difference is that they now work on a parameter instead of a local. `openMoorService` then calls the same method with its own read-plus-write list, still wrapped in `new ArrayList<>(...)`. Normalisation may add to the list, so handing over a fresh mutable copy matters.

I am keeping each caller's list and order as it is: write then read at startup, read then write for the chat. I considered one shared storage list, but that would change the order in which the chat's request is made, and the task does not ask for that.

The debug-flag resolution becomes its own small method, because two places need it at different moments. The request path needs it before its debug checks. `openMoorService` needs it before reading the flag for `logSwitch`, which happens before the request is even made. Calling it in both places is harmless, since it only fills the static field while it is null. After it runs the field is never null, so the old "null counts as false" comment above the log switch becomes false and has to change. I keep `Boolean.TRUE.equals` anyway, since it costs nothing.

The debug-only block also gets split into two private methods, one for the target SDK and one for manifest declarations. Both are now reached from a shared method that two features rely on, and a flat 70-line block nested three levels deep is hard to check against either caller's list. The split keeps every condition, threshold and exception text as it is. The only change is eight spaces less indentation and a `permissions` parameter. The inline comment claimed the result was 23 "for the read/write storage list built above", which no longer makes sense once the code sits in a separate method. I reword it to speak of the storage lists this activity requests. Both lists contain only READ and WRITE storage, so the computed minimum is 23 for either.

One real behaviour addition comes with the shared path. When `isGrantedPermissions` is true, the method now calls `callback.onGranted(permissions, true)` instead of doing nothing. At startup the callback is empty, so nothing observable changes. For the chat it means a user who already granted storage goes straight to `onActivityResult(201, 200, result 0)` and into the chat start, with no trip through the permission fragment. Before, that fragment was always launched. It probably reported a full grant right away, but it was a needless round trip, and it could misbehave on an activity that was already going away. I have to fix the comment in the chat's `onGranted`, which explains the 201/200 routing, so it also says that already-granted storage counts as a full grant. The note that a partial grant triggers neither branch of that `if` still holds and stays.

Two examples. At startup on a debuggable build with storage not yet granted, the list is [WRITE, READ]. Both old and new code resolve debugMode to true, add nothing in normalisation, compute a required target SDK of 23, check the manifest for both entries and call `beginRequest` with a copy. Nothing differs. When the chat is opened on the same build with storage already granted, the old code set logSwitch from the flag left by startup and unconditionally called `beginRequest` with [READ, WRITE]. The new code resolves the flag itself and runs the same target-SDK and manifest checks on [READ, WRITE]. It sees both granted and calls `onGranted(list, true)`, which routes result 0 into `onActivityResult` and starts the chat helper, or shows the no-network toast.

Edge cases need care. If `openMoorService` runs while the activity is finishing or destroyed, nothing is requested and the callback is never called. `moorConfig` is still set first, so a caller that only inspects the config sees the same values as before. The user id still falls back to "visitor" when nobody is logged in. In a debug build the chat path can now throw `ManifestRegisterException` or the target-SDK `RuntimeException`. It asks for exactly the two permissions startup already checks, so any build that gets past startup passes here too. The empty-list `IllegalArgumentException` cannot fire for either caller, because both lists have two entries.

Nothing else in the file needs to change. `onActivityResult` still only handles the 201/200 pair and still reads the "result" extra the same way. `onDestroy` still drops the activity reference from the config. The class comment says the activity requests storage permissions. I extend it with one sentence so that someone reading the class learns that both requests share the checked path.

For tests, the most valuable case opens the chat with storage already granted and asserts that the chat-start path is reached without a permission fragment being added. A second case calls the chat opener on a finishing activity and checks that no request starts while `moorConfig` is still filled in. A third pins `logSwitch` to the debuggable flag even when `XXPermissions.debugMode` is reset to null before the call. The existing check that `moorConfig.userId` is "visitor" after `openMoorService` should keep holding unchanged.

@@ -60,7 +60,8 @@
 
 /**
  * Hosts the three tabs. It also sends startup and active counts, requests storage permissions,
- * reacts to event-bus messages and starts the customer-service chat.
+ * reacts to event-bus messages and starts the customer-service chat. The startup request and the
+ * chat's request go through the same checked permission path.
  */
 public class MainActivity extends BaseActivity {
 
@@ -174,17 +175,21 @@
 
             }
         };
+        // Nothing is done with the answer at startup.
+        requestCheckedPermissions(permissions, callback);
+    }
+
+    /**
+     * Requests the given permissions after the same normalisation and debug-build checks for every
+     * caller. The list may be extended with paired permissions, so callers pass a mutable list.
+     */
+    public final void requestCheckedPermissions(List<String> permissions, OnPermissionCallback callback) {
         // No permission work is done once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
             if (permissions == null || permissions.isEmpty()) {
                 throw new IllegalArgumentException("The requested permission cannot be empty");
             }
-            // Computed once from FLAG_DEBUGGABLE. It is kept in the static field for later calls,
-            // including openMoorService.
-            if (XXPermissions.debugMode == null) {
-                XXPermissions.debugMode = getApplicationInfo() != null
-                        && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            }
+            resolveDebugMode();
             // MANAGE_EXTERNAL_STORAGE may not be requested together with read/write storage. Below
             // Android 11 read and write are added in its place.
             if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
@@ -215,79 +220,93 @@
             // These checks run only in debug builds. They throw, so a missing target SDK or
             // manifest entry fails at once instead of the request silently not working.
             if (XXPermissions.debugMode) {
-                // lowest targetSdkVersion the requested permissions need
-                int requiredTargetSdk;
-                // The first match wins, from highest to lowest. For the read/write storage list
-                // built above, the result is 23.
-                if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    requiredTargetSdk = 30;
-                } else if (permissions.contains("android.permission.ACCEPT_HANDOVER")) {
-                    requiredTargetSdk = 28;
-                } else if (!permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        && !permissions.contains("android.permission.ACTIVITY_RECOGNITION")
-                        && !permissions.contains("android.permission.ACCESS_MEDIA_LOCATION")) {
-                    if (!permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
-                            && !permissions.contains("android.permission.ANSWER_PHONE_CALLS")
-                            && !permissions.contains("android.permission.READ_PHONE_NUMBERS")) {
-                        requiredTargetSdk = 23;
-                    } else {
-                        requiredTargetSdk = 26;
-                    }
-                } else {
-                    requiredTargetSdk = 29;
-                }
-                if (getApplicationInfo().targetSdkVersion < requiredTargetSdk) {
-                    throw new RuntimeException("The targetSdkVersion SDK must be " + requiredTargetSdk + " or more");
-                }
-                List<String> manifestPermissions = PermissionUtils.getManifestPermissions(this);
-                if (manifestPermissions == null || manifestPermissions.isEmpty()) {
-                    throw new ManifestRegisterException();
-                }
-                int minSdkVersion;
-                // ApplicationInfo.minSdkVersion exists only from API 24. Below that, 23 is
-                // assumed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    minSdkVersion = getApplicationInfo().minSdkVersion;
-                } else {
-                    minSdkVersion = 23;
-                }
-                for (String permission : permissions) {
-                    // With minSdkVersion below 30, MANAGE_EXTERNAL_STORAGE also needs read/write
-                    // declared, since older devices get those instead.
-                    if (minSdkVersion < 30 && "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
-                        if (!manifestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                            throw new ManifestRegisterException("android.permission.READ_EXTERNAL_STORAGE");
-                        }
-                        if (!manifestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            throw new ManifestRegisterException("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    }
-                    if (minSdkVersion < 29 && "android.permission.ACTIVITY_RECOGNITION".equals(permission)
-                            && !manifestPermissions.contains("android.permission.BODY_SENSORS")) {
-                        throw new ManifestRegisterException("android.permission.BODY_SENSORS");
-                    }
-                    if (minSdkVersion < 26) {
-                        if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)
-                                && !manifestPermissions.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-                            throw new ManifestRegisterException("android.permission.PROCESS_OUTGOING_CALLS");
-                        }
-                        if ("android.permission.READ_PHONE_NUMBERS".equals(permission)
-                                && !manifestPermissions.contains("android.permission.READ_PHONE_STATE")) {
-                            throw new ManifestRegisterException("android.permission.READ_PHONE_STATE");
-                        }
-                    }
-                    // Every requested permission must be declared in the manifest, except
-                    // ACCESS_NOTIFICATION_POLICY.
-                    if (!"android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)
-                            && !manifestPermissions.contains(permission)) {
-                        throw new ManifestRegisterException(permission);
-                    }
-                }
+                checkTargetSdk(permissions);
+                checkManifestPermissions(permissions);
             }
             // The request starts only if at least one permission is missing. The fragment receives
-            // a copy of the list.
+            // a copy of the list. When every permission is already granted, the callback is told
+            // so at once as a full grant.
             if (!PermissionUtils.isGrantedPermissions(this, permissions)) {
                 PermissionFragment.beginRequest(this, new ArrayList<>(permissions), callback);
+            } else {
+                callback.onGranted(permissions, true);
+            }
+        }
+    }
+
+    // Throws when the app's targetSdkVersion is below what the requested permissions need.
+    private void checkTargetSdk(List<String> permissions) {
+        // lowest targetSdkVersion the requested permissions need
+        int requiredTargetSdk;
+        // The first match wins, from highest to lowest. For the read/write storage lists this
+        // activity requests, the result is 23.
+        if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            requiredTargetSdk = 30;
+        } else if (permissions.contains("android.permission.ACCEPT_HANDOVER")) {
+            requiredTargetSdk = 28;
+        } else if (!permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
+                && !permissions.contains("android.permission.ACTIVITY_RECOGNITION")
+                && !permissions.contains("android.permission.ACCESS_MEDIA_LOCATION")) {
+            if (!permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
+                    && !permissions.contains("android.permission.ANSWER_PHONE_CALLS")
+                    && !permissions.contains("android.permission.READ_PHONE_NUMBERS")) {
+                requiredTargetSdk = 23;
+            } else {
+                requiredTargetSdk = 26;
+            }
+        } else {
+            requiredTargetSdk = 29;
+        }
+        if (getApplicationInfo().targetSdkVersion < requiredTargetSdk) {
+            throw new RuntimeException("The targetSdkVersion SDK must be " + requiredTargetSdk + " or more");
+        }
+    }
+
+    // Throws when a requested permission, or one it is paired with on older devices, is missing
+    // from the manifest.
+    private void checkManifestPermissions(List<String> permissions) {
+        List<String> manifestPermissions = PermissionUtils.getManifestPermissions(this);
+        if (manifestPermissions == null || manifestPermissions.isEmpty()) {
+            throw new ManifestRegisterException();
+        }
+        int minSdkVersion;
+        // ApplicationInfo.minSdkVersion exists only from API 24. Below that, 23 is
+        // assumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            minSdkVersion = getApplicationInfo().minSdkVersion;
+        } else {
+            minSdkVersion = 23;
+        }
+        for (String permission : permissions) {
+            // With minSdkVersion below 30, MANAGE_EXTERNAL_STORAGE also needs read/write
+            // declared, since older devices get those instead.
+            if (minSdkVersion < 30 && "android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
+                if (!manifestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+                    throw new ManifestRegisterException("android.permission.READ_EXTERNAL_STORAGE");
+                }
+                if (!manifestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    throw new ManifestRegisterException("android.permission.WRITE_EXTERNAL_STORAGE");
+                }
+            }
+            if (minSdkVersion < 29 && "android.permission.ACTIVITY_RECOGNITION".equals(permission)
+                    && !manifestPermissions.contains("android.permission.BODY_SENSORS")) {
+                throw new ManifestRegisterException("android.permission.BODY_SENSORS");
+            }
+            if (minSdkVersion < 26) {
+                if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)
+                        && !manifestPermissions.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
+                    throw new ManifestRegisterException("android.permission.PROCESS_OUTGOING_CALLS");
+                }
+                if ("android.permission.READ_PHONE_NUMBERS".equals(permission)
+                        && !manifestPermissions.contains("android.permission.READ_PHONE_STATE")) {
+                    throw new ManifestRegisterException("android.permission.READ_PHONE_STATE");
+                }
+            }
+            // Every requested permission must be declared in the manifest, except
+            // ACCESS_NOTIFICATION_POLICY.
+            if (!"android.permission.ACCESS_NOTIFICATION_POLICY".equals(permission)
+                    && !manifestPermissions.contains(permission)) {
+                throw new ManifestRegisterException(permission);
             }
         }
     }
@@ -376,6 +395,15 @@
         }
     }
 
+    // Computed once from FLAG_DEBUGGABLE and kept in the static field for later calls. Both the
+    // permission checks and the chat log switch read it.
+    public final void resolveDebugMode() {
+        if (XXPermissions.debugMode == null) {
+            XXPermissions.debugMode = getApplicationInfo() != null
+                    && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+    }
+
     // 在线客服：以登录用户配置客服 SDK，先申请它需要的存储权限
     public void openMoorService() {
         UserInfoBean user = PicApplication.instance.userInfo;
@@ -385,16 +413,20 @@
         moorConfig.userName = user != null ? user.getNickname() : "游客";
         moorConfig.accessKey = MOOR_ACCESS_KEY;
         moorConfig.activity = this;
-        // A null debugMode counts as false.
+        // Resolved here as well, so the log switch does not depend on the startup request having
+        // run first.
+        resolveDebugMode();
         moorConfig.logSwitch = Boolean.TRUE.equals(XXPermissions.debugMode);
-        PermissionFragment.beginRequest(this, new ArrayList<>(PermissionUtils.asArrayList(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+        // Same checked path as the startup request. Nothing is asked for once the activity is
+        // finishing or destroyed.
+        requestCheckedPermissions(new ArrayList<>(PermissionUtils.asArrayList(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"})), new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
                     // The permission result is routed through onActivityResult with codes 201/200.
-                    // A result of 0 means granted and -1 means denied. A partial grant triggers
-                    // neither.
+                    // A result of 0 means granted and -1 means denied. Storage that is already
+                    // granted counts as a full grant. A partial grant triggers neither.
                     onActivityResult(201, 200, new Intent().putExtra("result", 0));
                 }
             }
